When a personal-loan payment times out, gets a non-success status, or comes back with a reply the app cannot process, the outlet user sees only a fixed sentence. Two of these sentences tell them to check the transaction report, but none says which payment to look for.

In these three cases the message should also give the reference number sent with the payment and, if there is one, its amount, written with thousands separators so it is easy to compare. The existing wording stays at the start, and the failure code stays empty. Without this, a user may pay twice.

The reference number for a payment is built inline, as the value of the `reffNum` entry, by joining `SecurityUtils.compactTimestamp()` with the outlet's `kode_loket`. Nothing holds on to it after that. Once the request is on its way, the callback has no means of saying which payment it is talking about, and it cannot rebuild the value either, because a second call to `compactTimestamp()` may well give a different timestamp.

That matters in three places. A non-success status closes the response unread and reports "Connection timeout. Silahkan cek laporan transaksi". An `IOException` reports nearly the same sentence. An exception while handling a successful response reports "Transaksi tidak dapat dilakukan." In all three the server may already have taken the payment. The first two send the user to the report, yet the comment on the reference says two payments from one outlet differ only through the timestamp, so the reference is the one thing that singles a payment out.

I compute the reference once, before the JSON is built, into a local `reffNum`, and put that same local into the request. That guarantees that the number shown is the number sent. From it and the amount I prepare a final string, `paymentDetails`, which the three messages append. Preparing it up front means the callback captures only one finished string, and `requestPayment` keeps its signature, so the presenter's call with bank code, card number, amount, PIN, user and context compiles as it is.

The other route would be to pass the reference as an extra argument to the listener's failure method. That changes an interface the presenter implements, for something that is only text for a person to read. Error messages are already plain strings handed to `onFailure`, so extending the text is the smaller step. I keep the old sentence as the start and the code as an empty string, because the code probably steers what the presenter does next. It still has to be checked that the presenter shows the message in full, line breaks included.

Take an amount of "1500000" and suppose the reference comes out as 2401051015300012. Today an `IOException` gives just "Connection Timeout. Silahkan cek laporan transaksi". With the new lines the same sentence is followed by a line "No. Referensi: 2401051015300012" and a line "Nominal: 1.500.000". For an amount of "500" the last line reads "Nominal: 500", since there is no group of three digits to split off. The request itself still carries "1500000"; only the displayed copy is grouped.

The amount arrives as a string, so I should not assume it is clean. Anything that is not purely digits, such as "150000.00", is shown untouched rather than guessed at. I group with a regular expression instead of parsing to a number, which avoids overflow and does not depend on the device's locale. A null or empty amount leaves the amount line out. The null check is not just cosmetic: the details are built before sending, and an exception at that point would end in the outer handling where nothing is sent and the listener is never called. A payment must not be lost because of its own description.

The unreadable-reply case deserves the details as much as the timeouts. Its sentence sounds final, but it comes from a failure on our side while processing the answer, so it does not prove that the payment was refused. I leave the wording alone, since changing what it claims is a separate decision, and only add the details beneath it. The header comment and the two comments beside the timeout messages should mention the details too, so that they describe what the user really gets.

A test should pin down that the reference in the failure message equals the `reffNum` inside the request, for a non-success status, an I/O failure and a successful status with a body that cannot be processed. It should also check that the code stays empty and that each message begins with its present sentence. For the amount, "500", "150000", "1500000", "150000.00", an empty string and null cover every branch, and the null case should also confirm that the request still goes out.

@@ -4,7 +4,8 @@
  * the whole wrapper is encrypted with the daily key and sent as one form field. The reply is
  * decrypted with the daily key, then checked for an invalid session, a data object with an error
  * flag, or a top-level message. If building the request fails, nothing is sent and the listener is
- * not called.
+ * not called. When a payment was sent but no usable reply came back, the failure message also gives
+ * its reference number and amount, so the user can look it up in the transaction report.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.PersonalLoan.payment;
 
@@ -33,10 +34,32 @@
         this.listener = presenter;
     }
 
+    // Lines to put under a failure message when the outcome of the payment is unknown. The amount
+    // line is left out if there is no amount.
+    private static String describePayment(String reffNum, String amount){
+        StringBuilder details = new StringBuilder("\nNo. Referensi: ").append(reffNum);
+        if(amount != null && !amount.isEmpty()){
+            details.append("\nNominal: ").append(groupThousands(amount));
+        }
+        return details.toString();
+    }
+
+    // 1500000 becomes 1.500.000; an amount that is not made of digits only is returned as it is.
+    private static String groupThousands(String amount){
+        if(!amount.matches("\\d+")){
+            return amount;
+        }
+        return amount.replaceAll("(?<=\\d)(?=(\\d{3})+$)", ".");
+    }
+
     public void requestPayment(String bankCode, String cardNum, String amount, String pinTransaksi, User user, Context context){
         try {
             // reffNum joins the compact timestamp with kode_loket, so two payments from one outlet
-            // differ only through the timestamp.
+            // differ only through the timestamp. It is built once, so that the number shown to the
+            // user is the number that was sent.
+            final String reffNum = SecurityUtils.compactTimestamp() + user.getKode_loket();
+            final String paymentDetails = describePayment(reffNum, amount);
+
             JSONObject data = new JSONObject()
                     .put("kode_mitra", user.getKode_mitra())
                     .put("kode_loket", user.getKode_loket())
@@ -47,7 +70,7 @@
                     .put("cardNum", cardNum)
                     .put("amount", amount)
                     .put("accountNum", user.getAcc_num())
-                    .put("reffNum", SecurityUtils.compactTimestamp() + user.getKode_loket());
+                    .put("reffNum", reffNum);
 
             JSONObject objEncrypt = new JSONObject()
                     .put("session", user.getSession())
@@ -111,21 +134,24 @@
                             } //else
                         } catch (Exception e) {
                             e.printStackTrace();
-                            listener.onFailure("", "Transaksi tidak dapat dilakukan.");
+                            // The server may have processed the payment even though its reply
+                            // could not be handled here, so the payment is named.
+                            listener.onFailure("", "Transaksi tidak dapat dilakukan." + paymentDetails);
                         } //catch
                     }//if
                     else {
                         // A non-success status is closed unread and reported as a timeout that
-                        // asks the user to check the transaction report.
+                        // asks the user to check the transaction report for the named payment.
                         response.close();
-                        listener.onFailure("", "Connection timeout. Silahkan cek laporan transaksi");
+                        listener.onFailure("", "Connection timeout. Silahkan cek laporan transaksi" + paymentDetails);
                     } //else
                 } //response
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // I/O failures give the same check-the-report message as a non-success status.
-                    listener.onFailure("", "Connection Timeout. Silahkan cek laporan transaksi");
+                    // I/O failures give the same check-the-report message as a non-success status,
+                    // with the same payment details.
+                    listener.onFailure("", "Connection Timeout. Silahkan cek laporan transaksi" + paymentDetails);
                 } //failure
             });
         } catch (JSONException e2) {
